The camera preview always fills the view by cropping. The fit mode is fixed to centre-crop in the constructor, and nothing can change it afterwards. Some screens need the whole camera image visible, with black bars, instead of losing its edges. The drawing code already handles a fit mode, so callers should be able to choose the mode at runtime and see the preview update on the next frame.

The constructor sets `scaleType` to `GPUImage.ScaleType.CENTER_CROP`, and nothing else ever assigns it. `updateVertexBuffers` already has two branches. Centre-crop keeps the full quad and pulls the texture coordinates in by the crop ratios. Any other type leaves the rotated texture coordinates alone and divides the quad's vertices by `newRatioHeight` and `newRatioWidth`, so the image shrinks and the black clear colour shows around it. That second branch can never be reached today, so the "fit" behaviour exists but nobody can use it.

I will add a public setter and a getter for the scale type. The setter stores the new value and then uses `queueEvent(this::updateVertexBuffers)` to recompute the buffers. This is the same pattern `provideSurface` already uses, so the buffers are refilled on the GL thread between frames and never while `drawFrame` reads them. Recomputing there is safe because `updateVertexBuffers` rebuilds both `positionCoords` and `textureCoords` from `vertexCoords` and the rotation table on every call. Switching back and forth therefore leaves nothing behind from the previous mode.

I could instead add the type as a constructor parameter. That would not let a running screen toggle the mode, and it would change a signature the activity already calls. A setter keeps `new GLCameraView(this, lensFacing)` as it is, and the default stays centre-crop.

The field is written on the UI thread and read on the GL thread, in `onSurfaceChanged` as well as in the queued task. I will make it volatile so a surface change that runs before the queued event still sees the new value. There are three edge cases. If the setter is called before the GL surface or the preview size exists, `updateVertexBuffers` returns early. The stored type is then applied when `onSurfaceChanged` or `provideSurface` calls it later. `queueEvent` is safe to call at that point because `setRenderer` in the constructor has already started the GL thread. A null argument would quietly fall into the fit branch, so I will ignore it, together with a repeat of the current type, which would only cost a needless recompute.

Here is an example with a 1280×720 preview in a 1080×2160 view. `ratio` is max(1.6875, 1.5) = 1.6875, so `newRatioWidth` is 1 and `newRatioHeight` is 1.125. Under `CENTER_CROP`, which is all that happens today, the quad stays at ±1. The horizontal crop is 0 and the vertical crop is about 0.056 on each side. After `setScaleType(GPUImage.ScaleType.CENTER_INSIDE)`, the texture keeps its full 0–1 range and the quad's x becomes about ±0.889 while y stays ±1, leaving thin black bars. A test should pin down three things: the vertex buffer after switching to `CENTER_INSIDE`, that it is restored to ±1 after switching back, and that a null argument leaves `getScaleType()` unchanged.

@@ -127,7 +127,11 @@
      */
     private float previewWidth = 0;
     private float previewHeight = 0;
-    private GPUImage.ScaleType scaleType;
+    /**
+     * How the preview fills the view, chosen through setScaleType; written on the UI thread and
+     * read by updateVertexBuffers on the GL thread.
+     */
+    private volatile GPUImage.ScaleType scaleType;
     private boolean recording = false;
     private MediaMuxerWrapper recorder;
     private int redLoc;
@@ -554,6 +558,24 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Chooses how the camera image fills the view. CENTER_CROP, the default, fills the whole view
+     * and cuts off the overflowing edges; any other type shrinks the quad so the whole image is
+     * shown with black bars. The coordinates are recomputed on the GL thread between frames, and a
+     * null or unchanged type is ignored.
+     */
+    public void setScaleType(GPUImage.ScaleType scaleType) {
+        if (scaleType == null || scaleType == this.scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        queueEvent(this::updateVertexBuffers);
+    }
+
+    public GPUImage.ScaleType getScaleType() {
+        return scaleType;
     }
 
     /**
